Retransmits are fired and then forgotten. If sending is slow, a message that comes due again gets a second copy sent alongside the first, and each copy uses up a retry although the earlier one has not gone out. Stopping the scheduler also leaves running sends going. Please keep at most one retransmit in progress per message, charge no retry while it runs, and count the wait for the next one from when a successful send finishes. A hung send must be abandoned after a bounded time. Retransmits should stop when the scheduler is stopped or their message is settled.

The tick decides that an entry is due, raises its `retryCount`, sets the next `nextRetryAtMs`, and launches a coroutine on `scope` that calls `sendFn`. Nothing keeps the resulting `Job`. From that moment the scheduler has no idea whether the packet is still being written, has gone out, or is stuck. Whether the entry is due again rests on the clock alone, and that is the root of the trouble.

The launch itself is sound in one respect: a slow `sendFn` must not stall the tick for every other message, and I want to keep that. What is missing is ownership. Because the sends are launched on `scope` and not under the ticker, `cancel()` stops only `tickerJob`, and any retransmit in progress carries on. The view model calls both `cancel()` and `ensureRunning()`, so stopping and restarting is a normal path, and a leftover send from before the stop can then overlap with new ones.

Take a send that needs 6 s. Retransmit 1 starts at time 0 and the next one is due in `nextDelay(1)`, about 4 s according to the comment. At present, a tick shortly after 4 s finds the entry due and, if the policy agrees, sets `retryCount` to 2 and launches a second copy while the first is still being written. On a slow link this adds load exactly when the link can least take it, and it burns through the retry allowance with copies that never had a chance to be acknowledged.

With the new behaviour, the tick after 4 s sees that the first send is still active and moves on, leaving `retryCount` at 1. The send finishes at 6 s and pushes `nextRetryAtMs` back by its own 6 s, from about 4 s to about 10 s. The peer therefore gets the full backoff in which to answer. Without that shift, the first tick after 6 s would send again at once, since the old due time has already passed, and the overlap would merely have become a back-to-back duplicate.

I shift the existing due time by the elapsed time and do not draw a fresh `nextDelay`. For a send that returns immediately the shift is practically zero, so fast transports keep the schedule they have today. A send that throws gets no shift: nothing went out, so there is no answer to wait for, and the time already set at the start still applies. The failure is logged and the entry stays queued as before.

Holding back while a send runs creates a new danger: a `sendFn` that never returns would block every later attempt for its message. Today such a hang just collects more hanging coroutines until the policy gives up. So each send gets a limit of 15 s through `withTimeoutOrNull`. A send that hangs from time 0 is abandoned at 15 s; its due time of about 4 s is long past, so the next tick asks the policy and retries if allowed. The limit is a judgement: well above the early backoff steps, yet finite. A transport that truly needs longer for one packet would be cut off, which should be checked against the real `sendFn`.

The hold applies only where the policy still says to retry. If an entry is due and `shouldRetry` says no, it is completed with `SendResult.Failed` even if its last copy is still being written, as happens now. I keep that because a running send should not be able to postpone the verdict. The difference is that the leftover copy is then stopped, so a message reported as failed does not continue to be pushed out by this scheduler.

For ownership, the simplest structure is to make the sends children of the ticker coroutine. Cancelling `tickerJob` then reaches them all, without a second list to walk from another thread. If `cancel()` lands in the middle of a tick, a launch under the cancelled ticker starts nothing, so there is no gap between checking and registering. Tracking jobs in a shared concurrent map and cancelling them from `cancel()` would leave such a gap open.

The stop on an empty queue also fits this structure. It cancels the ticker, so `isActive` turns false straight away and a later `ensureRunning` can start a new one. Any child still running at that point belongs to a message no longer in the queue, so stopping it is right. Simply leaving the loop would be worse: the ticker would stay active while waiting for its children, and `ensureRunning` would wrongly take it for a working one.

The map of running sends lives inside the ticker coroutine and is handed to `processTick`. Only the ticker reads or changes it, so it needs no lock, and a new ticker starts with an empty one. After going through the entries, the tick compares its keys with what the queue still holds and cancels the rest. That covers entries that just expired, entries found already resolved, and ones removed elsewhere, probably when an acknowledgement arrives. The last kind may run on for up to about one tick.

Order matters in one spot. The send writes `nextRetryAtMs` from its own coroutine just before it completes, so the tick has to look at the job before it looks at the due time. If the job is no longer active, the shifted time is already in place. Read the other way round, the tick could see the stale time, then find the send finished, and launch a copy too early.

Cancellation also touches the error handling. `catch (e: Exception)` catches a `CancellationException` too, so deliberately stopped sends would be logged as failures. Calling `ensureActive()` first in the handler rethrows when the coroutine itself has been cancelled. I prefer that to rethrowing every `CancellationException`, because a `sendFn` with its own inner timeout throws one while our coroutine is still active, and that should still be logged as a failed send.

Tests should use a `sendFn` that suspends on a deferred. While it is held and the entry is due, further ticks must produce no second call and leave `retryCount` unchanged; releasing it must move `nextRetryAtMs` back by the time spent. A never-ending send must be followed by another attempt after the limit. `cancel()`, expiry and removal from the queue should each cancel the suspended call. Since due times come from `System.currentTimeMillis()` while delays follow the dispatcher, a test on virtual time has to set `nextRetryAtMs` by hand.

@@ -5,13 +5,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "RetransmitScheduler"
 private const val TICK_INTERVAL_MS = 500L
+
+// Upper bound on one retransmit, so a hung sendFn cannot block later attempts for its entry.
+private const val SEND_TIMEOUT_MS = 15_000L
 
 /**
  * Periodic retransmission driver.
@@ -22,6 +27,10 @@
  *
  * One ticker coroutine is shared across ALL in-flight messages. It stops
  * itself once the queue is empty.
+ *
+ * Each retransmit runs as a child of the ticker, at most one per entry at a
+ * time and for no longer than [SEND_TIMEOUT_MS]. It is stopped when the ticker
+ * stops or when its entry leaves the queue.
  */
 class RetransmitScheduler(
     private val sendQueue: ReliableSendQueue,
@@ -41,12 +50,15 @@
             // replaced.
             if (job?.isActive == true) return
             tickerJob = scope.launch {
+                // Latest retransmit per sequence number. Only this coroutine touches the map.
+                val sends = mutableMapOf<Any, Job>()
                 while (isActive) {
                     delay(TICK_INTERVAL_MS)
-                    processTick()
+                    processTick(this, sends)
                     // Stops the ticker when nothing is pending; a later ensureRunning starts a fresh
                     // one. The check and the stop share ensureRunning's lock, so an entry enqueued
-                    // between them still finds a ticker.
+                    // between them still finds a ticker. Retransmits still running at this point
+                    // belong to settled entries and are stopped along with it.
                     mutex.withLock {
                         if (sendQueue.pendingEntries().isEmpty()) cancel()
                     }
@@ -55,7 +67,7 @@
         }
     }
 
-    /** Stop the ticker. */
+    /** Stop the ticker and every retransmit it still has in progress. */
     fun cancel() {
         tickerJob?.cancel()
         tickerJob = null
@@ -64,10 +76,14 @@
     /**
      * Process one tick:
      * 1. Drop entries whose completer is already resolved.
-     * 2. Retransmit entries whose [PendingSend.nextRetryAtMs] has elapsed.
+     * 2. Retransmit entries whose [PendingSend.nextRetryAtMs] has elapsed, unless their previous
+     *    retransmit is still being sent.
      * 3. Complete entries with [SendResult.Failed] once the retry policy gives up.
+     * 4. Stop retransmits whose entry is no longer in the queue.
+     *
+     * Retransmits are launched in [tickerScope] and recorded in [sends] by sequence number.
      */
-    private suspend fun processTick() {
+    private suspend fun processTick(tickerScope: CoroutineScope, sends: MutableMap<Any, Job>) {
         val now = System.currentTimeMillis()
         for (entry in sendQueue.pendingEntries()) {
             if (!entry.completer.isActive) {
@@ -76,6 +92,9 @@
                 continue
             }
 
+            // Read before nextRetryAtMs: a send moves that time just before it completes, so once
+            // the job is inactive the time below is up to date.
+            val stillSending = sends[entry.sequenceNumber]?.isActive == true
             val shouldSend = when {
                 // A fresh entry is only scheduled here, not sent. Its first retransmit comes
                 // 1.4–2.6 s later.
@@ -89,8 +108,11 @@
             }
 
             if (shouldSend) {
+                // The previous copy has not gone out yet. Sending another would only add load, so
+                // wait for it without using up a retry.
+                if (stillSending) continue
                 // Incremented first, so after retransmit 1 the next one is due in nextDelay(1),
-                // about 4 s.
+                // about 4 s. A successful send pushes that back by its own duration.
                 entry.retryCount++
                 entry.nextRetryAtMs = now + retryPolicy.nextDelay(entry.retryCount)
                 val retransmitPkt = ReliablePacket.data(
@@ -100,11 +122,20 @@
                 ).copy(flags = 3)
                 Log.d(TAG, "Retransmit seq=${entry.sequenceNumber} attempt=${entry.retryCount}")
                 // Runs in its own coroutine so a slow sendFn does not stall the tick. A failed
-                // send is only logged, and the entry stays queued.
-                scope.launch {
+                // or timed-out send is only logged, and the entry stays queued.
+                sends[entry.sequenceNumber] = tickerScope.launch {
+                    val startedAt = System.currentTimeMillis()
                     try {
-                        sendFn(retransmitPkt)
+                        val sent = withTimeoutOrNull(SEND_TIMEOUT_MS) { sendFn(retransmitPkt) }
+                        if (sent == null) {
+                            Log.w(TAG, "Send timed out for seq=${entry.sequenceNumber}")
+                        } else {
+                            // Leaves the peer the whole backoff to answer, however long the send took.
+                            entry.nextRetryAtMs += System.currentTimeMillis() - startedAt
+                        }
                     } catch (e: Exception) {
+                        // Rethrows if this send was stopped on purpose; that is not a failure.
+                        ensureActive()
                         Log.e(TAG, "Send failed for seq=${entry.sequenceNumber}", e)
                     }
                 }
@@ -115,5 +146,12 @@
                 sendQueue.remove(entry.sequenceNumber)
             }
         }
+
+        // Entries settled during this tick or since the last one have left the queue by now, so
+        // copies of them that are still being sent serve no purpose.
+        val pendingSeqs = sendQueue.pendingEntries().mapTo(HashSet<Any>()) { it.sequenceNumber }
+        for (seq in sends.keys - pendingSeqs) {
+            sends.remove(seq)?.cancel()
+        }
     }
 }
